The wallet test helper can wait for the first reply to a callback id, but not for later ones. A test that listens to an event therefore has to poll the number of replies itself and then index into them. When any wait runs out, the failure says only "timed out". Tests should be able to wait for several replies in one step, and a wait for replies that fails should say what arrived.

`answer` idles until `replies(id)` is non-empty and returns the first element. That suits a plain call, which gets one reply. `listen` is different: its events are the replies to one returned id, so a second event is simply a second entry in that list. `answer` cannot reach it, because it always returns `first()`. The browser test fills the gap by calling `idleUntil` with a comparison of `replies(requests).size` to 2, and each new event test would have to repeat that.

The hand-written form also has a trap. With an equality test, if a second and a third event arrive between two polls, the size goes from 1 to 3, the condition never holds, and the wait runs its full 10 seconds before failing. A wait for "at least this many" does not have that problem. So I want `awaitReplies(id, count)` to finish once the size is at or above `count`, and to return everything that has come, not just `count` entries. That way a surplus event stays in the result, where a test can still assert on the exact number. `answer` then becomes the case where `count` is 1, followed by `first()`, which gives the same object as today.

The other weakness is the failure text. `idleUntil` throws with the fixed message "timed out", whatever it was waiting for. Suppose a test waits for two events on `cb4` and only one comes: under the present lines the failure is "timed out" and nothing more. With the new lines, `awaitReplies("cb4", 2)` fails with "timed out with 1 of 2 replies to cb4:" followed by the one reply as JSON. If that reply carries an error instead of the expected data, the cause is readable straight away. A call on `cb3` that never gets a reply now fails in `answer` with "timed out with 0 of 1 replies to cb3: []".

To carry that text, `idleUntil` takes a message lambda ahead of `done`, with "timed out" as its default. I prefer a lambda to a plain string because the text has to describe the state at the deadline, not at the start of the wait. Keeping `done` last means that every `idleUntil { ... }` in the tests still binds its trailing lambda to the condition, and such waits fail with the same text as before. The alternative is a separate polling loop inside `awaitReplies`, but that would duplicate the deadline and the looper handling.

`awaitReplies` keeps the list from its latest poll in a local variable, so the size it checks, the list it returns and the list in the message all come from one reading. A `count` of 0 returns at once with whatever is there, so it does not prove that no event will follow. A test should pin down that two events sent together satisfy a wait for one and both come back, and that a shortfall names the callback id and both numbers.

@@ -37,21 +37,38 @@
     /** Every answer sent back for a callback id (events for a listener), oldest first. */
     fun replies(id: String) = page.received.map(::JSONObject).filter { it.optString("callbackId") == id }
 
-    fun answer(id: String): JSONObject {
-        idleUntil { replies(id).isNotEmpty() }
-        return replies(id).first()
+    /** Waits for the first reply to a callback id. */
+    fun answer(id: String): JSONObject = awaitReplies(id, 1).first()
+
+    /**
+     * Waits until at least [count] replies to a callback id have come and returns all of them,
+     * oldest first. More than [count] may be there already, so a test can still check the number.
+     */
+    fun awaitReplies(id: String, count: Int): List<JSONObject> {
+        var come = emptyList<JSONObject>()
+        idleUntil({ "timed out with ${come.size} of $count replies to $id: $come" }) {
+            come = replies(id)
+            come.size >= count
+        }
+        return come
     }
 
     fun call(plugin: String, method: String, options: JSONObject = JSONObject()) = answer(send(plugin, method, options))
 
-    /** Listens to a plugin's event; the events are the replies to the returned id. */
+    /**
+     * Listens to a plugin's event; the events are the replies to the returned id, and
+     * [awaitReplies] waits for a number of them.
+     */
     fun listen(plugin: String, event: String) = send(plugin, "addListener", JSONObject().put("eventName", event))
 
-    /** Runs the main looper until [done] holds; plugin methods run on Capacitor's own thread. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; plugin methods run on Capacitor's own thread.
+     * [failure] is asked for its text only when the time is up, so it can tell how far things got.
+     */
+    fun idleUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
